A light node carries an inner and an outer range radius next to its multiplier, but flat lighting ignores both. A lamp meant for one corner of a scene lights a far object as strongly as a near one.

Make the radii count: full strength out to range_in, an even fade between the two, and nothing from range_out onwards. Distances should hold for scaled objects too. A light whose range_out is left at 0 must light the scene exactly as today. Models that already set range_out will look darker away from their lights, which is intended.

The node class declares range_in and range_out, both defaulting to 0, right beside mult, which defaults to 1. In the light loop of render, only mult matters: ddd starts at 1, is multiplied by light.mult and goes into dismax unchanged. The distance dd is computed there, but it only shapes the vector added to b, so it weighs one light's direction against another's. It never lowers the sum that decides brightness. A single light therefore gives the same brightness at any distance, whatever its radii say.

The place to change is the value of ddd. It already feeds both things that matter: the length of the direction contribution and the sum in dismax. The existing comment says a sum under 1 scales brightness down and a sum under .01 gives black. If ddd becomes the multiplier after fading, a distant light loses influence over direction and over brightness together, and a node that no light reaches goes black by the rule already in place.

The fade itself belongs to the light, since it depends only on that light's mult and radii, so I put it in a small method on the node, which render asks for the strength at a given distance. A linear ramp fits an inner and an outer radius most directly. An inverse-square falloff would need a reference distance that the fields do not supply, and it would never reach zero at range_out. I treat range_out at or below 0 as no limit, because 0 is the default and every light without a range has to keep its full multiplier.

The tempting shortcut is to reuse dd as the distance, but dd is measured after the light position has gone through mati, so it is in the object's own units. For a node scaled up by 2 with a light 200 away, dd is 100, and a light with range_in 100 would count as full strength when it should be fading. Since mati carries the light's gm position into object space, gm.pos() of the node and light.gm.pos() must share a space, and the length of their difference does not depend on the node's own scale. I keep dd for the direction weight, so that the mix of lights is otherwise untouched.

Take a light with mult 1, range_in 100 and range_out 300. At distance 200 the present lines give ddd as 1, and so does a light at distance 1000. With the fade, 200 gives (300-200)/(300-100), which is 0.5, so with no other light the sum is 0.5 and the node is dimmed. At 1000 the strength is 0 and the light is skipped. With range_out at 0, both distances still give 1.

The boundaries need some care. The inner test comes first, so a distance of exactly range_in gives the full multiplier, and exactly range_out gives 0. The division is only reached when the distance lies strictly between the radii, so its divisor is always positive. Equal radii, or an inner radius larger than the outer one, turn into a hard cut-off just beyond range_in. A light with zero strength is skipped before qq is raised, and it would have added nothing to b or dismax anyway.

There are two limits I accept. The strength is worked out once per node from its origin, so a large floor fades as a whole and not across its surface; the direction is also taken once per node, so this matches how the lighting already works. Also, a light with mult 2 at half strength still contributes 1, so it shows no dimming until it fades further. Both follow from the present brightness rule, which I leave alone.

Tests should pin the strength at range_in, halfway, at range_out and beyond it, plus the unlimited case with range_out at 0 and the equal-radii case. A render check should compare a scaled and an unscaled node at the same distance from one light. Model3D sets a node's type to LIGHT as it reads a model; whether it also fills in the radii still has to be checked, because that decides which existing models change in appearance.

@@ -54,8 +54,12 @@
     Track        trot;// rotation three state track
     Track        tmov;// move three state track
     Track        tscl;// scale three state track
+    /**
+     * Light range, in the units of gm. The light keeps its full mult up to range_in, fades evenly
+     * and gives nothing from range_out on. With range_out at 0 the light has no limit.
+     */
     float		  range_in=0;// range inner radius
-    float		  range_out=0;// range outer radius
+    float		  range_out=0;// range outer radius, 0 = unlimited
     float		  mult=1;// light mult
     float        dist;// distance from camera
     float        fov   = 48;
@@ -596,6 +600,19 @@
    initEdge();
 }
 
+/**
+ * Strength of this light at distance d. Example: mult=1, range_in=100 and range_out=300 give 1 at
+ * 100, 0.5 at 200 and 0 at 300. If range_out is not above range_in, the light is cut off right
+ * after range_in.
+ */
+float rangeMult(float d)
+{
+  if(range_out<=0) return mult;
+  if(d<=range_in) return mult;
+  if(d>=range_out) return 0;
+  return mult*(range_out-d)/(range_out-range_in);
+}
+
 void render()
 {
   // Intensity is cb + ca*cos(angle), shifted by BIT_RGB. cos=1 gives 255, cos=0 gives 128, and
@@ -611,19 +628,25 @@
     float dd;
     float dismax= 0;
     float ddd;
+    Vector3D at=gm.pos();// node origin, in the same space as the light positions
 
     for (int k=0; k<model.qlgt; k++) {
       Node light= model.nod[model.lgt[k]];
       if( (light.state & Node.HIDDEN)>0) continue;
 
-      // Each visible light adds its object-space direction with length mult/distance. If the
-      // summed mult is under 1, brightness is scaled down. No lights, or a sum under .01, gives
-      // black.
+      // The range is checked before the inverse matrix is applied, so that the scale of this node
+      // does not stretch the light radii.
+      Vector3D  away=new Vector3D( light.gm.pos() );
+      away.sub(at);
+      ddd=light.rangeMult(away.length());
+      if(ddd==0) continue;
+
+      // Each light in range adds its object-space direction with length ddd/distance, where ddd is
+      // the faded mult. If the summed ddd is under 1, brightness is scaled down. No lights, or a
+      // sum under .01, gives black.
       Vector3D  eye=mati.mul( new Vector3D( light.gm.pos() ));
       dd=eye.length();
-      ddd=1;
       qq++;
-      ddd=ddd*light.mult;
       dismax +=ddd;
 
       eye.mul(ddd/dd/dd);
